Pressing Tab after /bwl gives nothing useful. Because the command has no completion of its own, the server falls back to suggesting online player names in every position. Those names show up where a subcommand belongs, and after remove it only suggests people who happen to be online, not the names actually on the whitelist.

Completion should offer:
- only the subcommands the sender has permission to run;
- online players who are not yet whitelisted after add;
- the stored whitelist names after remove;
- nothing in positions where no argument belongs.

That way admins can type names correctly the first time.

Right now the class only implements CommandExecutor, and the plugin registers it with nothing more than setExecutor. When a player presses Tab on /bwl, Bukkit therefore has no completer for this command. It falls back to the default behaviour, which matches the last typed word against online player names. So "/bwl " followed by Tab suggests player names instead of add, remove, list, reload or help. "/bwl list " keeps suggesting names even though list takes no argument.

The remove case is the worst. cmdRemove checks Main.whitelist.contains(args[1]), which is an exact, case-sensitive lookup. The comment in cmdAdd also says the login check compares names case-sensitively. A name that is only slightly misspelled lands in the PlayerIsntInWhitelist branch. The default completion cannot help here, because most whitelisted players are offline when an admin cleans up the list. For add, it suggests players who are already whitelisted, and those are exactly the names the admin does not need.

The fix belongs in this class. Bukkit's PluginCommand asks its executor for completions when no separate TabCompleter is set, as long as the executor also implements TabCompleter. Implementing the interface here therefore takes effect without touching the registration in Main, which stays a single setExecutor call. I prefer this to a separate completer class. The permission nodes and subcommand names live here, and keeping completion next to the dispatch in onCommand means one place to update when a subcommand changes.

For the first argument, I check each subcommand against "betterwhitelist.command." plus its name. This is the same pattern every handler uses: reload, list, add, remove and help all follow it. A sender sees only what they could actually run. Matching is against the typed prefix, ignoring case, because onCommand dispatches with equalsIgnoreCase. A sender who types "RE" should still be offered reload and remove. I keep the subcommands in a small static array in a fixed order rather than sorting them, so the suggestions always appear in the same order.

For the second argument, only add and remove get suggestions. Each is gated by its own permission, so a sender without the add node learns nothing about who is online through this command. For add, I offer online players whose exact name is not yet in Main.whitelist. I use the same contains lookup the rest of the code relies on, so a player whitelisted under a different spelling still shows up. That matches what the login check would do with them. For remove, I offer the names from Main.whitelist in their stored spelling. This is the real gain: the completed text is exactly what contains(args[1]) looks for, and the removal succeeds.

Every position returns a list and never null. Returning null would tell Bukkit to fall back to online player names again, which would undo the point of the change for "/bwl list <Tab>", for a third argument, or for an unknown first word. An empty list suppresses suggestions there. That is correct, because add and remove reject anything other than exactly two arguments, and the other subcommands ignore extras.

Prefix matching uses regionMatches with ignoreCase set and a length equal to the prefix length. This avoids a locale-dependent toLowerCase. It also returns false on its own when the prefix is longer than the name, so no separate length check is needed. An empty prefix matches everything, which is what a bare Tab after a space should do.

For add completion, a player sender gets only the names of players it can see, via canSee. Otherwise completion would reveal vanished staff members who are hidden from that player. The console and command blocks are not Players, so they see everyone. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a collection, so the code does not depend on the exact API version.

Both name lists are sorted case-insensitively, which reads better in the client's suggestion box than insertion order. For remove, I also skip names that are already collected. I cannot be sure addPlayer guards against duplicates, and a doubled entry would only clutter the suggestions.

Two examples make the difference concrete. Take a sender holding only the add and list permissions who types "/bwl " and presses Tab, so args is a single empty string. Today they get every online player name. With completion in place they get "add" and "list", in that order, because remove, reload and help fail their permission checks. Now take a whitelist containing Alex and Sam, an admin with the remove permission, neither player online, and the admin typing "/bwl remove a". Today the suggestions come from online players starting with "a", possibly none at all. With the new completion the single suggestion is "Alex", in its stored spelling, so cmdRemove finds it.

Nothing about command execution changes. onCommand keeps the same dispatch, the same return values and the same messages. The handlers are untouched, as are the usage override at the top and the Main.textList lookups. The class header comment describes the command's behaviour, so I extend it with a sentence on what completion offers and leave the existing text as it is. Completion reads Main.whitelist but never writes to it, and it does not touch Main.textList. It is therefore safe to call before texts are loaded, unlike the command itself.

One edge worth noting: a third or later argument, such as "/bwl add Alex ", returns an empty list. That is intentional, since the handler would reject the extra argument anyway. A first argument that is not a known subcommand also yields nothing for the second position, including one that merely starts like a subcommand, such as "ad". Completion only continues after an exact subcommand match, ignoring case, which is the same rule onCommand uses.

A test should pin down several cases:
- first-position suggestions filtered by each permission node and matched by prefix regardless of case;
- remove suggestions drawn from the whitelist even when nobody is online;
- add suggestions excluding exact whitelisted names and hidden players when the sender is a player;
- an empty, non-null list for list, reload, help, unknown subcommands and any third argument.

@@ -4,15 +4,29 @@
  * the whitelist list, the text map and the files. All messages except the usage and reload-failure
  * lines come from Main.textList, so texts must be loaded before a command runs. Add and remove
  * need exactly one name after the subcommand, while reload, list and help ignore extra arguments.
+ * Tab completion offers only the subcommands the sender may run, online players not yet on the
+ * whitelist after add, and the stored whitelist names after remove. Everywhere else it offers
+ * nothing, so Bukkit never falls back to plain online player names for this command.
  */
 package De.Taltatra.BetterWhitelist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class CmdBetterWhitelist implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+
+public class CmdBetterWhitelist implements CommandExecutor, TabCompleter {
+
+	// Subcommands in the order tab completion offers them. Each one is guarded by the permission
+	// node betterwhitelist.command.<name>, the same node its handler checks.
+	private static final String[] SUBCOMMANDS = { "add", "remove", "list", "reload", "help" };
 
 	/**
 	 * Returns true whenever a subcommand matched, so Bukkit shows no usage text. With no argument
@@ -64,6 +78,67 @@
 			return true;
 		}		
 		return false;
+	}
+	
+	/**
+	 * Bukkit asks the executor for completions because no separate completer is registered.
+	 * Always returns a list, never null, so Bukkit does not fall back to online player names in
+	 * places where no name belongs.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// First argument: the subcommands the sender is allowed to run
+		if(args.length == 1) {
+			for(String sub : SUBCOMMANDS) {
+				if(sender.hasPermission("betterwhitelist.command." + sub) && startsWithIgnoreCase(sub, args[0]))
+					completions.add(sub);
+			}
+			return completions;
+		}
+		
+		// Second argument: a player name, only for add and remove
+		if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("add") && sender.hasPermission("betterwhitelist.command.add"))
+				completions = completeOnlineNames(sender, args[1]);
+			else if(args[0].equalsIgnoreCase("remove") && sender.hasPermission("betterwhitelist.command.remove"))
+				completions = completeWhitelistNames(args[1]);
+		}
+		
+		return completions;
+	}
+	
+	// Online players that are not on the whitelist yet, compared with the exact spelling the login
+	// check uses. A player sender only gets the names of players it can see.
+	private List<String> completeOnlineNames(CommandSender sender, String prefix) {
+		List<String> names = new ArrayList<String>();
+		Player viewer = (sender instanceof Player) ? (Player) sender : null;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(viewer != null && !viewer.canSee(online))
+				continue;
+			String name = online.getName();
+			if(!Main.whitelist.contains(name) && startsWithIgnoreCase(name, prefix))
+				names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	// Whitelisted names in their stored spelling, so the completed name is exactly what cmdRemove
+	// looks for, even when the player is offline.
+	private List<String> completeWhitelistNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for(String name : Main.whitelist) {
+			if(startsWithIgnoreCase(name, prefix) && !names.contains(name))
+				names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	// True if value begins with prefix, ignoring case. An empty prefix matches every value.
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	private void cmdHelp(CommandSender sender, String[] args) {
